Each undo step can only revert a single change: one add, one edit, one delete or one move. When a user operation changes the diagram in several steps, each step has to be queued as its own undo entry. The user then has to press undo several times, and can stop halfway with the algorithm in a state they never saw.

Undo should be able to treat several changes as one step. They should be reverted together, newest first, so that the algorithm returns to exactly where it was before the whole operation began.

Today an `UndoAction` holds one `mode` and a raw `props` map. `restore` switches on that mode and reverts exactly one kind of change. `UNDO_ADD` finds the operation by its id and removes it. `UNDO_EDIT` puts back the old expression. `UNDELETE` reinserts the operation at a stored index. `UNDO_MOVE` takes the operation out of its current list and puts it back into `prev_list`. Cerebro removes the first entry of its undo list and calls `restore` on it, so one entry is always one undo step. The event controller builds one action per add, edit, delete or move. Nothing lets several of these count as a single step.

The cleanest fix is one more mode whose job is to hold other undo actions and restore them together. I will call it `UNDO_GROUP`, with the value 5 after `UNDO_MOVE`. Cerebro's queue then needs no change, because a group is just another `UndoAction` passed to `addUndoEvent` and popped by the same `restore` call. Another option is to let Cerebro pop several entries at once. That would need a marker or a count kept in the queue, which is more awkward than letting the action describe itself.

The group keeps its members under a new `actions` property: a `List` of `UndoAction` in the order the changes happened. I will document this as a new row in the property table. Callers can still reach it through the existing `put` and `getProperty`. To spare them from building the list themselves, I will add a small method that appends one action. It creates an `ArrayList` under `actions` on the first call, which needs a new `java.util.ArrayList` import. Nothing else in the file's imports changes.

Order is the key point in restore. The members must be undone last to first, because each one expects the algorithm to look as it did right after that change. Take an add of operation X followed by a move of X into another list. Restoring in recorded order, the `UNDO_ADD` looks X up with `buscarListaCon` and removes it. The `UNDO_MOVE` then looks X up again with `buscarListaCon`, which will probably come back empty-handed, so `list.remove` fails or the move is undone against the wrong state. Restoring in reverse, the move first puts X back into `prev_list` at `position`. The add then finds X where it was created and removes it, leaving the algorithm as it was before both changes.

A second example: a group holding an edit of operation A from "x=1" to "x=2", followed by a delete of A. In reverse, the `UNDELETE` first reinserts A at its stored index in `list_of_operation`. The `UNDO_EDIT` then sets A's expression back to "x=1". Under the present code the same two changes are two entries, and a single undo would leave A back in place but still showing "x=2".

Each member's own `restore` already calls `setAlgorithm` on the lienzo. The group case therefore does not refresh the lienzo itself. The refresh runs once per member, which is redundant but harmless and keeps every mode self-contained. Groups may contain groups, since the recursion goes through the same `restore`. If no action was ever added, `getProperty("actions")` returns null. I treat that like an empty group and do nothing, rather than failing the way a missing key does in the other modes. An empty group changes nothing, so there is nothing to refresh. The append method works on an action of any mode, but only `UNDO_GROUP` reads `actions`, so on other modes the stored list is ignored.

Existing behaviour is untouched. The four current cases and the `default` branch keep their code. The constants 1 to 4 keep their values, and `getId` still just returns the mode, which may now also be 5. Every existing `put` and construction by the event controller compiles and restores exactly as before. The comment at the top of `restore` stays true only in part: the new case still reads only the key its mode uses, but a missing `actions` key makes it do nothing rather than fail.

A test should build an algorithm and record an add and then a move of the same operation inside one group. It should restore the group and assert that the operation is gone and the other lists are unchanged. A second case should do the same with an edit followed by a delete, and check both the position and the old expression. A third should check that restoring an empty group, built without ever appending, leaves the algorithm unchanged and throws nothing.

@@ -1,5 +1,6 @@
 package pucv.eii.nessi.controller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
     /** This action moves a Operation in a NS diagram. */
     public static final int UNDO_MOVE = 4;
     
+    /** This action groups several UndoActions so they are undone as one step. */
+    public static final int UNDO_GROUP = 5;
+    
     /** Stores information about the action to restore. */
     protected int mode;
     
@@ -91,6 +95,11 @@
      *     <td><center>...</center></td>
      *     <td><code>prev_list</code></td>
      *     <td>A <code>List</code> of <code>Operation</code>a with the original Operation inside when moved.</td>
+     *   </tr>
+     *   <tr>
+     *     <td><center>UNDO_GROUP</center></td>
+     *     <td><code>actions</code></td>
+     *     <td>A <code>List</code> of <code>UndoAction</code>s in the order they were recorded.</td>
      *   </tr>
      * </table>
      */
@@ -135,6 +144,22 @@
     public Object put(Object key, Object value) {
         // A second put with the same key replaces the first value and returns it.
         return this.props.put(key, value);
+    }
+
+    /**
+     * Appends an UndoAction to the <code>actions</code> of this UndoAction,
+     * creating the list on the first call. Only an UndoAction with mode
+     * <code>UNDO_GROUP</code> restores these actions.
+     *
+     * @param action to be undone as part of this group.
+     */
+    public void addAction(UndoAction action) {
+        List actions = (List)getProperty("actions");
+        if (actions == null) {
+            actions = new ArrayList();
+            put("actions", actions);
+        }
+        actions.add(action);
     }
 
     /**
@@ -264,6 +289,22 @@
                 
             break;
             
+            /*
+             * The map contains "actions", the UndoActions of the group in
+             * the order they were recorded.
+             */
+            case UNDO_GROUP:
+                List actions = (List)getProperty("actions");
+                // Undone last to first, so each action sees the algorithm as it was right after
+                // it was recorded. A group without actions changes nothing.
+                if (actions != null) {
+                    for (int i = actions.size() - 1; i >= 0; i--) {
+                        ((UndoAction)actions.get(i)).restore(cerebro);
+                    }
+                }
+                
+            break;
+            
             default:
                 // An unknown mode changes nothing and only prints the class name.
                 System.err.println(
